Every lifecycle callback is currently delivered to the components in the same registry order, including the ones that tear things down. A component that set up after another, and may rely on it, is therefore paused, stopped and destroyed after the component it depends on. Back presses also go to the earliest component first rather than the most recently set up one. Tear-down callbacks (main view pause, stop and destroy, splash destroy, app background, terminate) should run in reverse set-up order. Back presses should be offered last-to-first, as on a stack.

Right now the dispatcher holds a single `components` list, built once in `init` from `loadComponents`. Every dispatch method walks that list with a for-each loop. The class header says the same: every dispatch method loops over the list in its stored order. `onAppCreate`, `onSplashCreate`, `onMainViewCreate`, start and resume run from the first component to the last. So do `onMainViewPause`, `onMainViewStop`, `onMainViewDestroy`, `onSplashDestroy`, `onAppBackground` and `onTerminate`.

This symmetry is the weakness. Components are set up in a known order, and a later component can reasonably build on something an earlier one prepared during `onAppCreate` or `onMainViewCreate`. On tear-down that dependency is reversed: component A releases its resources in `onMainViewDestroy` before component B, which used them, has been told anything. Nested lifecycles usually work the other way, last in, first out. Without that guarantee, every component that depends on another has to code defensively against its dependency already being gone.

Back presses have the same problem. `dispatchSplashBackPressed` and `dispatchMainViewBackPressed` give the press to the first component that returns true and ask no one after it. Because they walk forward, the earliest component always gets first refusal. On the splash screen, `dispatchSplashCreate` makes a layer, sets it as the content view and then calls `onSplashCreate` in list order. Whatever the last component adds therefore sits on top, yet it is asked last whether it wants the back press. The component whose UI is on top should answer first.

So the change is about order only. Set-up and neutral callbacks keep their forward order. That covers `onAppCreate`, foreground, splash and main-view create, start, resume, new intent, results, configuration changes, permission results, low memory, trim memory, agree-privacy and component actions. The tear-down callbacks and the two back-press dispatches walk the list from its last element to its first. The create/destroy, start/stop and resume/pause pairs then nest properly around each component, and the back press goes to the top of the stack first.

One alternative is to build a reversed copy of the list once in `init` and keep it in a second field. I don't want that. `components` is a public field, and two lists that must stay in sync are a maintenance trap: anything that replaces or changes one would leave the other stale. Another option is a `ListIterator` started at `components.size()`. It works, but it is noisier than a plain index loop, and the rest of the file uses simple loops. A descending index loop, `for (int i = components.size() - 1; i >= 0; i--)` with `components.get(i)`, reads plainly and always reflects the current list. `loadComponents` builds an `ArrayList`, so `get(i)` is constant time and the cost matches the for-each loops.

I also considered reordering components by some priority. That would need a method on `Component` that I can't rely on existing. It would also change set-up order, which nothing here asks for. Registry order stays the set-up order. Tear-down simply mirrors it.

Here is an example. Say the list is [A, B], loaded in that order. Today `dispatchMainViewDestroy` calls A.onMainViewDestroy and then B.onMainViewDestroy, and after both it nulls `mainViewContext`. With the new loop it calls B first, then A, and `mainViewContext` is still cleared only after both have run. The comment saying components can read it during the callback stays true. `dispatchMainViewPause` and `dispatchMainViewStop` change the same way, to B then A. `dispatchMainViewCreate` still runs A then B, so B's view lifecycle now nests inside A's.

Now a back-press example. With [A, B], suppose both `onMainViewBackPressed` implementations return true. Today A consumes the press, B is never asked, and the method returns true. With the new loop B consumes it, A is never asked, and the method still returns true. If only A returns true, both versions return true, but the new one asks B first. If neither does, both versions ask every component and return false. The contract stays the same: true means some component consumed the press, false means all declined. Only who gets asked first changes, and the comment on the splash variant has to say "earlier ones are not asked" instead of "later ones".

The app-level pair needs the same treatment. `dispatchAppForeground` fires from `ApplicationObserver.onStart` and stays forward. `dispatchAppBackground` fires from `onStop` and goes in reverse, so a component that started listening to foreground state last also stops first. `dispatchTerminate` is the final tear-down and mirrors `onAppCreate`, so it also runs in reverse.

A few callbacks could go either way, and I'm leaving them forward. `onLowMemory` and `onTrimMemory` are not paired with any set-up call, and reversing them would be an arbitrary change. `dispatchComponentAction` broadcasts to everyone, including the sender, and ordering there has no stack meaning. `dispatchMainViewNewIntent`, `dispatchMainViewResult`, configuration and permission results are likewise neutral notifications.

Edge cases. An empty list gives a starting index of -1, so the loop body never runs. The back-press methods then return false, as the for-each version does now. With a single component the reversed walk is identical to the forward one, so single-component apps see no difference. The field comment about `components` being null before `init` stays accurate: the index loops read `components.size()` straight away and throw `NullPointerException` just as the for-each loops do, so I'm not adding a guard and not changing that behaviour. Changing the list during dispatch is as unsupported as before. Nothing in these methods does it, and I'm not adding protection for it.

The documentation has to follow the code. The class header's claim that every dispatch method uses stored order becomes false, so I'll rewrite that sentence to describe the forward/reverse split. The comment in `init` about `onAppCreate` running in registry order is still true, but I'll note there that this order is the set-up order that tear-down mirrors. The `components` field gets a short note that it is stored in set-up order. Each reversed method gets a one-line comment saying it walks from the end, so a later reader doesn't "fix" it back into a for-each loop.

Callers aren't affected at the signature level. Every method keeps its name, parameters and return type. The class still implements `AppLifecycleDispatcher` and `ComponentDispatcherService` under the same `@RouterService` registration, and `getAppContext` and `getMainViewContext` don't change. The only thing a component will notice is the order in which it hears tear-down events and back presses relative to its peers. That is exactly what the task asks for.

A test should use two or three recording components in a known registry order and push a full cycle through the dispatcher: init, main view create, start, resume, pause, stop, destroy, then background and terminate. It should assert that each create-side log is forward and each tear-down log is its exact mirror. It should check that `getMainViewContext` is non-null inside every `onMainViewDestroy` and null afterwards. For back presses, it should have every component return true and assert that only the last was asked. Then it should have only the first return true and assert that all were asked, last to first, with true returned. Finally, it should have none return true and assert that false comes back. The splash variant should be covered the same way.

@@ -2,7 +2,10 @@
  * Fans out application, splash and main-view lifecycle callbacks to a list of Component instances
  * chosen once at startup. init builds the shared AppContext, registers the splash and main view
  * classes with its ActionProvider, hooks a process-wide lifecycle observer and loads the
- * components. Every dispatch method then loops over that list in its stored order. The splash and
+ * components. Set-up and neutral callbacks loop over that list in its stored order, while
+ * tear-down callbacks (main view pause, stop and destroy, splash destroy, app background and
+ * terminate) and back presses walk it from the end, so the component that set up last is the
+ * first to tear down and the first asked to handle a back press. The splash and
  * main-view create calls each wrap the activity in a MainViewContext, and only the main-view one
  * is kept until the main view is destroyed.
  */
@@ -54,6 +57,7 @@
     public MainViewContext mainViewContext;
     // Null until init runs, and every dispatch method iterates it directly, so calling any of them
     // before init throws NullPointerException.
+    // Stored in set-up order; tear-down and back-press dispatch walk it from the last element.
     public List<Component> components;
 
     public final List<Component> loadComponents(Application application){
@@ -84,7 +88,8 @@
         actionProvider.register("com.blm.main", mainViewClass);
         // 注册app前后台监听
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
-        // The list is built once here, and onAppCreate runs over it in registry order.
+        // The list is built once here, and onAppCreate runs over it in registry order. That order
+        // is the set-up order which every tear-down dispatch mirrors by running it backwards.
         components = loadComponents(application);
         for (Component component : components) {
             component.onAppCreate(appContext);
@@ -100,15 +105,18 @@
 
     @Override
     public void dispatchAppBackground() {
-        for (Component component : components) {
-            component.onAppBackground();
+        // Mirror of dispatchAppForeground: walked from the end so the last component to hear
+        // about the foreground is the first to hear about the background.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).onAppBackground();
         }
     }
 
     @Override
     public void dispatchTerminate() {
-        for (Component component : components) {
-            component.onTerminate();
+        // Final tear-down, walked from the end so it mirrors the order of onAppCreate.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).onTerminate();
         }
     }
 
@@ -159,10 +167,12 @@
 
     @Override
     public boolean dispatchSplashBackPressed() {
-        // The first component returning true consumes the press and later ones are not asked;
-        // false comes back only when every component declined.
-        for (Component component : components) {
-            if(component.onSplashBackPressed()){
+        // Asked from the end of the list, so the component that ran onSplashCreate last, and whose
+        // views sit on top of the layer, answers first. The first component returning true
+        // consumes the press and earlier ones are not asked; false comes back only when every
+        // component declined.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if(components.get(i).onSplashBackPressed()){
                 return true;
             }
         }
@@ -171,8 +181,9 @@
 
     @Override
     public void dispatchSplashDestroy() {
-        for (Component component : components) {
-            component.onSplashDestroy();
+        // Walked from the end so it mirrors the order of onSplashCreate.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).onSplashDestroy();
         }
     }
 
@@ -209,8 +220,10 @@
 
     @Override
     public boolean dispatchMainViewBackPressed() {
-        for (Component component : components) {
-            if(component.onMainViewBackPressed()){
+        // Same stack order as the splash: the component that ran onMainViewCreate last answers
+        // first, and the first one returning true stops the walk.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if(components.get(i).onMainViewBackPressed()){
                 return true;
             }
         }
@@ -241,22 +254,25 @@
 
     @Override
     public void dispatchMainViewStop() {
-        for (Component component : components) {
-            component.onMainViewStop();
+        // Walked from the end so it mirrors the order of onMainViewStart.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).onMainViewStop();
         }
     }
 
     @Override
     public void dispatchMainViewPause() {
-        for (Component component : components) {
-            component.onMainViewPause();
+        // Walked from the end so it mirrors the order of onMainViewResume.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).onMainViewPause();
         }
     }
 
     @Override
     public void dispatchMainViewDestroy() {
-        for (Component component : components) {
-            component.onMainViewDestroy();
+        // Walked from the end so it mirrors the order of onMainViewCreate.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).onMainViewDestroy();
         }
         // Cleared only after every component has run onMainViewDestroy, so they can still read it
         // during that callback.
